Opening the material edit screen again while it is already running (for example, from the list through the normal launch helper) keeps showing the old material. The new intent carries the full serialized item, but only an intent with a different "bi_id" causes a switch, and the launch helper never writes that key. The flags are updated and the page scrolls to the top, but the title, author, edit content and recommendations stay on the previous item. A new intent that carries a different serialized item should switch the screen to that item, just as a fresh launch would.

Today onNewIntent reads "bi_id", "list_position", "ext_push_id" and the two flag extras. It fills biId from the current item when biId is still null, and it reloads only when newBiId is non-null and differs from biId. A launch that goes through launch() writes "detail", "list_position", "exe_key_tab_type" and the flags, but no "bi_id". For such an intent newBiId is null, so the reload branch is skipped. The fragment still gets the new from_flag and source_from and onFragmentPrepared, and the scroll view still goes to the top, but nothing changes the shown item.

Take a concrete case. The screen shows item A, opened through launch(), and a new intent arrives with "detail" holding item B and no "bi_id". The current lines set biId to A's id, find newBiId null, and keep showing A. After the change, B's id is compared with A's, B is dispatched, and title, author text, editModel, holder and the recommendation request all follow B. If the "detail" extra holds A again, the ids are equal and nothing is dispatched, which is what happens today.

initData already knows how to show a serialized item: holder.setMaterialItem, setTitleText, dispatchMaterialItem, updateAuthorText, then loadRecommendations, in that order, because dispatchMaterialItem sets the field that the last two read. I move that sequence into one small method and call it from initData and from onNewIntent, so the two paths cannot drift apart. initData's behaviour stays the same. The ordering comment moves with the sequence. The detail path does not set isGif, and I keep it that way so that initData does not change.

I considered turning a "detail" intent into a fetch by id through loadMaterialFromIntent. That path reads "bi_id" from the intent, which such intents lack, so it would call finish(). Even with the id passed in, it would make a network round trip for data the intent already holds. Dispatching the serialized item directly matches what a fresh launch does.

In onNewIntent the detail check comes first. I read the item only when the intent has "detail", and I use getBiIdOrMateriaId for the comparison, as the existing code does when it back-fills biId. If the item or its id is null, the existing "bi_id" branch runs unchanged, so intents built by the route path keep working. When a different detail item is dispatched, biId is set to its id, so a repeat of the same intent is recognised. listPosition has already been read from "list_position" at the top of onNewIntent, and I also push it into holder, as initData does before dispatching. "exe_key_tab_type" replaces tabType when present, again as in initData, and dispatchMaterialItem then passes the value on to editModel. If the retry status view is showing from an earlier failed load, I hide it, as the by-id success path does.

dispatchMaterialItem reuses the existing contentFragment, so the new item reaches the fragment through the view models, not through new arguments. The fragment block that follows still runs afterwards and re-prepares it with the new fromFlag, which keeps today's order. The recommendation list is first reset to just the new item, and then loadRecommendations requests a new list if the item contains a camera type. One limitation stays: if a by-id request started earlier is still in flight, its success can later dispatch the older item. The existing bi_id branch has the same race, and I leave it alone here.

Two comments have to change. The file header describes only initData as the entry point, and the onNewIntent comment says only a different id triggers a reload. Both need to mention the serialized item path.

A test should send a second intent built by launch() with a different item and check that editModel, holder and the title now hold that item. A second intent with the same item should leave them untouched. An intent with only a different "bi_id" should still clear the item and start the by-id load.

@@ -1,6 +1,7 @@
 /*
  * Shows one material item for editing, along with items recommended next to it. initData either
- * takes the item from a serialized "detail" extra or fetches it by its "bi_id" extra. Either way,
+ * takes the item from a serialized "detail" extra or fetches it by its "bi_id" extra, and
+ * onNewIntent does the same for an intent that names a different item. Either way,
  * dispatchMaterialItem makes it the current item, pushes it into the edit and record view models
  * and shows the edit fragment. loadRecommendations then adds a recommendation layout and, for
  * items with a camera type, requests a list that is stored behind the current item. Scroll
@@ -448,13 +449,7 @@
         if (intent.hasExtra("detail")) {
             MaterialItem materialItem = (MaterialItem) intent.getSerializableExtra("detail");
             if(materialItem != null){
-                holder.setMaterialItem(materialItem);
-                setTitleText(materialItem.biName == null ? "" : materialItem.biName);
-                // Order matters here: dispatchMaterialItem sets the materialItem field, which
-                // updateAuthorText reads and from which loadRecommendations builds its request.
-                dispatchMaterialItem(materialItem);
-                updateAuthorText();
-                loadRecommendations(materialItem);
+                showMaterialDetail(materialItem);
             }else {
                 loadMaterialFromIntent(intent);
             }
@@ -664,9 +659,22 @@
             if (materialItem != null && biId == null) {
                 biId = materialItem.getBiIdOrMateriaId();
             }
-            // Only a different id triggers a reload. The old item is cleared from the field and
-            // from editModel before the request starts.
-            if (newBiId != null && !newBiId.equals(biId)) {
+            // A serialized item with a different id is shown directly, as launch() sends it.
+            // Otherwise only a different "bi_id" triggers a reload. The old item is cleared from
+            // the field and from editModel before that request starts.
+            MaterialItem newDetail = intent.hasExtra("detail") ? (MaterialItem) intent.getSerializableExtra("detail") : null;
+            String newDetailId = newDetail == null ? null : newDetail.getBiIdOrMateriaId();
+            if (newDetailId != null && !newDetailId.equals(biId)) {
+                biId = newDetailId;
+                if (intent.hasExtra("exe_key_tab_type")) {
+                    tabType = intent.getStringExtra("exe_key_tab_type");
+                }
+                holder.setListPosition(listPosition);
+                if (statusView.getVisibility() == View.VISIBLE) {
+                    statusView.setVisibility(View.GONE);
+                }
+                showMaterialDetail(newDetail);
+            } else if (newBiId != null && !newBiId.equals(biId)) {
                 biId = newBiId;
                 materialItem = null;
                 editModel.setMaterialItem(null);
@@ -858,6 +866,19 @@
 
     public static void launch(Context context, MaterialItem detail, int listPosition, int fromFlag, String tabType) {
         launch(context, detail, listPosition, fromFlag, tabType, false,false);
+    }
+
+    /**
+     * Shows an item that arrived fully serialized, so no request is needed. Order matters here:
+     * dispatchMaterialItem sets the materialItem field, which updateAuthorText reads and from
+     * which loadRecommendations builds its request.
+     */
+    public final void showMaterialDetail(MaterialItem materialItem) {
+        holder.setMaterialItem(materialItem);
+        setTitleText(materialItem.biName == null ? "" : materialItem.biName);
+        dispatchMaterialItem(materialItem);
+        updateAuthorText();
+        loadRecommendations(materialItem);
     }
 
     public final void loadMaterialFromIntent(Intent intent) {
